The account-manager tests spell out the same callback plumbing several times. Each test that waits on an account result declares its own result array holding "no answer", its own latch, and a full anonymous listener that stores the outcome and counts down. Callbacks whose result nobody checks are written out as blocks of empty methods. This boilerplate hides what each test actually checks, and it makes new login or registration cases tedious to write. The tests should read as the steps they take, and a missing answer should still fail them exactly as it does now.

The file drives CMAccountManager and CMIMHelper against a real XMPP server. Most of its length is not the scenario but callback wiring. The registration test and the concurrent-login test both build the same three parts. There is a `final String[] result = {"no answer"}`, a `final CountDownLatch done = new CountDownLatch(1)`, and an anonymous `CMChatListener.OnCMListener` whose `onSuccess` writes null into `result[0]` and whose `onFailed` writes the error message. Both methods count down the latch. After that each test calls `ImServers.await(done, 30)` and asserts `assertNull(result[0])`.

The same file also has two callbacks that are only there because the API requires one. The first is the `CMChatListener.CMCallBack` passed to `sendMessage`, with three empty methods. The second is the `OnCMListener` handed to bob's competing `doLogin`, with two empty ones. Together these make up roughly twenty lines of ceremony in tests whose real content is a handful of calls and asserts.

The one-element array is a workaround. The anonymous class can only capture final locals, so the result has to live in a mutable box. Once the listener is a named class with its own field, the box is not needed, and the latch can live next to the value it guards. I want one small nested class that implements `OnCMListener`, keeps the latch and the recorded error, and offers an `await(int seconds)` that waits through `ImServers.await` and then returns what was recorded. I'll call it `Outcome`. The registration test then becomes "create an Outcome, pass it to `createAccount`, assert that `created.await(30)` is null". The login race reads the same way.

The "no answer" sentinel must survive the refactor exactly. It is what makes these tests fail when the manager never calls back. If `ImServers.await` only waits and does not itself fail on timeout (probably it fails, but I don't want to depend on that), the error field still holds "no answer". `assertNull` then fails with that text. So `Outcome` starts with `error = "no answer"`, sets it to null on success and to the message on failure. Take the registration case. Today, if `createAccount` never answers, `result[0]` stays "no answer" and `assertNull(result[0])` fails. With the new class, `created.await(30)` returns "no answer" and `assertNull` fails in the same way. If the server rejects the form with some message, both versions fail with that message. If it succeeds, both see null and pass.

On visibility: the callback may come from another thread. Writing the field before `countDown()` and reading it after the latch has been awaited gives the same happens-before edge that the array element relied on. A plain field is therefore as safe as the old array slot, and I don't need `volatile` to keep today's behaviour.

I considered a different shape: a helper method that takes a lambda-like action and returns the error. The file is written in pre-lambda style, with anonymous inner classes and `new HashMap<String, String>()` with explicit type arguments. An action interface would just move the anonymous class somewhere else. A listener object that is passed straight into the manager fits the existing calls better. `createAccount(form, listener)` and `doLogin(name, password, listener)` keep their exact argument order and only receive a named instance instead of an inline one.

For the callbacks nobody reads, two options suggest themselves. I could write a nested no-op class, or I could reuse `Outcome` and ignore its result. Bob's competing login already takes an `OnCMListener`, so a fresh `new Outcome()` works there. Its answer is simply never awaited, which matches the current empty methods. For the `CMCallBack` passed to `sendMessage` I use a small static factory, `ignoringCallBack()`, that returns an anonymous `CMChatListener.CMCallBack` with the three empty methods. Keeping it anonymous inside a factory works whether `CMCallBack` is an interface or an abstract class, because the call site already instantiates it that way. The test then reads "send this message, ignore the callback", and the real check stays the packet-sending latch that follows.

For `Outcome` I do write `implements CMChatListener.OnCMListener`. Every method in the existing anonymous instances is marked `@Override` and there is no constructor argument, which makes an interface most likely. I accept that small assumption rather than turning `Outcome` into an anonymous object with external state, which would bring back the very boxing I'm removing.

The concurrent-login test needs the most care, because its order of operations is the point of the test. Alice's `doLogin` starts first with her `Outcome`. The loop idles the main looper until the status reaches `STATE_LOGINING` or ten seconds pass. Only then does bob's `doLogin` fire, followed by the wait on alice's outcome and the assertion that the logged-in user is still "alice". I leave the polling loop and the final `assertEquals` untouched. The only differences are the listener arguments and the fact that `ImServers.await(done, 30)` plus `assertNull(result[0])` become `assertNull(alice.await(30))`. That still waits 30 seconds on alice's latch specifically, not bob's. Bob's `Outcome` gets its own latch, which nobody waits on, just as nobody waited on bob before.

The first test, the offline-message scenario, keeps its `PacketListener` on the connection and its `sent` latch. That latch waits on outgoing packets rather than on an account callback, so it does not fit `Outcome` and stays inline. Only the `sendMessage` argument changes. The `received.chat.poll` and the three assertions on bob's side are unchanged. The port test and the wrong-password test call `ImServers.login` directly and are not touched. Nothing outside this class refers to its members, so the new nested class and factory can be private.

The helpers go in two places. The callback factory sits just after the `@After` method, near the top, so a reader meets it before the first test uses it. `Outcome` goes at the end of the class with a short Javadoc. The Javadoc says that the class records what the manager reports and that it reads "no answer" until a report arrives, so the reason for the sentinel stays documented now that the inline array is gone. `await` declares `throws Exception` because the test methods already do and I don't want to guess which checked exceptions `ImServers.await` throws. The `CountDownLatch` import is already present, and no new imports are needed.

No check is dropped or weakened. Every `assertNull` on an account result is still there and still sees the same value for the same behaviour of the manager. The timeouts stay at 30 seconds for registration and alice's login, and at 10 seconds for the packet latch and the status loop. Each test keeps its scenario and order. The change makes the next case cheap to add: a test for a rejected registration or a failed concurrent login only needs an `Outcome` and an `assertEquals` on what `await` returns.

@@ -43,6 +43,22 @@
         ImServers.logOut();
     }
 
+    private static CMChatListener.CMCallBack ignoringCallBack() {
+        return new CMChatListener.CMCallBack() {
+            @Override
+            public void onSuccess(CMMessage message) {
+            }
+
+            @Override
+            public void onError(CMMessage message, String errorMsg) {
+            }
+
+            @Override
+            public void onProgress(CMMessage message, int progress) {
+            }
+        };
+    }
+
     @Test
     public void twoAccountsLogInAndATextMessageReachesTheOther() throws Exception {
         ImServers.start("alice", "bob");
@@ -58,19 +74,7 @@
             }
         }, new PacketTypeFilter(Message.class));
         CMIMHelper.getCmMessageManager().sendMessage(new CMMessage(0, "bob", new TextMessageBody("你好，bob")),
-                new CMChatListener.CMCallBack() {
-                    @Override
-                    public void onSuccess(CMMessage message) {
-                    }
-
-                    @Override
-                    public void onError(CMMessage message, String errorMsg) {
-                    }
-
-                    @Override
-                    public void onProgress(CMMessage message, int progress) {
-                    }
-                });
+                ignoringCallBack());
         assertTrue(sent.await(10, TimeUnit.SECONDS));
         ImServers.logOut();
 
@@ -93,23 +97,9 @@
         form.put("nickName", "新用户");
         form.put("passWord", "secret12");
         form.put("confirmPassWord", "secret12");
-        final String[] result = {"no answer"};
-        final CountDownLatch done = new CountDownLatch(1);
-        CMIMHelper.getCmAccountManager().createAccount(form, new CMChatListener.OnCMListener() {
-            @Override
-            public void onSuccess() {
-                result[0] = null;
-                done.countDown();
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                result[0] = errorMsg;
-                done.countDown();
-            }
-        });
-        ImServers.await(done, 30);
-        assertNull(result[0]);
+        Outcome created = new Outcome();
+        CMIMHelper.getCmAccountManager().createAccount(form, created);
+        assertNull(created.await(30));
 
         assertNull(ImServers.login(name, "secret12"));
         assertEquals(name, CMChatGlobalStorage.getInstance().getLoginUserName());
@@ -127,37 +117,15 @@
     @Test
     public void aSecondLoginWhileOneRunsLeavesTheRunningOneItsAccount() throws Exception {
         ImServers.start("alice", "bob");
-        final String[] result = {"no answer"};
-        final CountDownLatch done = new CountDownLatch(1);
-        CMIMHelper.getCmAccountManager().doLogin("alice", ImServers.password("alice"), new CMChatListener.OnCMListener() {
-            @Override
-            public void onSuccess() {
-                result[0] = null;
-                done.countDown();
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                result[0] = errorMsg;
-                done.countDown();
-            }
-        });
+        Outcome alice = new Outcome();
+        CMIMHelper.getCmAccountManager().doLogin("alice", ImServers.password("alice"), alice);
         long end = System.currentTimeMillis() + 10000;
         while (CMChatGlobalStorage.getInstance().getLoginStatus() != EnumLoginStatus.STATE_LOGINING
                 && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        CMIMHelper.getCmAccountManager().doLogin("bob", ImServers.password("bob"), new CMChatListener.OnCMListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-            }
-        });
-        ImServers.await(done, 30);
-        assertNull(result[0]);
+        CMIMHelper.getCmAccountManager().doLogin("bob", ImServers.password("bob"), new Outcome());
+        assertNull(alice.await(30));
         assertEquals("alice", CMChatGlobalStorage.getInstance().getLoginUserName());
     }
 
@@ -167,4 +135,30 @@
 
         assertEquals("用户名或密码错误，请重新填写", ImServers.login("alice", "wrongPw9"));
     }
+
+    /**
+     * Records what an account manager reports: null on success, the error message on failure, and "no answer"
+     * as long as it has not reported at all.
+     */
+    private static final class Outcome implements CMChatListener.OnCMListener {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private String error = "no answer";
+
+        @Override
+        public void onSuccess() {
+            error = null;
+            done.countDown();
+        }
+
+        @Override
+        public void onFailed(String errorMsg) {
+            error = errorMsg;
+            done.countDown();
+        }
+
+        String await(int seconds) throws Exception {
+            ImServers.await(done, seconds);
+            return error;
+        }
+    }
 }
